Assigning script values to an optgroup's disabled and label properties does not follow script conversion rules. Setting disabled to a string such as "yes", to an empty string, or to null relies on a general-purpose type conversion that probably rejects these values or fails on a missing result, even though a script engine treats them as plain truthy or falsy values. Setting label to a boolean probably stores a capitalised word instead of "true" or "false". Script authors expect the same coercions a browser applies, so both setters should convert values the way script does.

Both setters hand the raw script value straight to Convert.changeType. For disabled, the result goes through Operators.unboxing and then booleanValue. For label, it goes through String.class.cast. Convert.changeType is a general conversion helper that probably follows .NET rules, not script rules. Three mismatches follow, and each shows up in ordinary page scripts.

The first mismatch is strings. A script engine gives disabled = "yes" the value true, because any non-empty string is truthy. The .NET-style conversion probably accepts only "True" or "False" and throws for anything else. So today el.disabled = "yes" probably ends in an exception, and disabled keeps its old value. An empty string should give false, and today it probably fails too.

The second mismatch is null. With a null raw value, Convert.changeType probably returns null. Unboxing that and calling booleanValue then fails, when script semantics simply say false. NaN is the third mismatch: .NET counts it as non-zero and therefore true, but script counts it as falsy.

The label setter has a smaller problem of the same kind. A Boolean raw value probably converts through the .NET boolean-to-string rule, which gives "True" or "False". Script gives "true" or "false". So el.label = true probably leaves the label reading "True" today.

I do not want to replace Convert.changeType entirely. The raw values the engine passes in are probably Java Boolean, Number and String instances plus null, but other wrapper types may reach these setters, and the existing conversion presumably knows how to handle them. I will handle the cases whose script meaning is clear and fall back to the current conversion for everything else, so values of any other type keep behaving as they do today. For disabled, the rules are: null gives false, a Boolean passes through, a String is true when it is non-empty, and a Number is true when it is neither zero nor NaN. Any other type still goes through the original changeType and unboxing chain. For label, only Boolean gets special treatment, because that is the case where I am confident the current result differs from script. Numbers and strings keep the existing conversion, and so does null. Turning null into "null" would be wrong if the engine also represents undefined as a null raw value.

Each conversion goes into a small private static helper that sits next to the setter using it. That keeps the setters themselves one line each, as they are now, and keeps the conversion rules in one obvious place. The delegates registered in defineMembers do not change, and neither does the registration flag, because only the value conversion is wrong. The getters are also left alone.

Some examples. For el.disabled = "yes", the raw value is the String "yes". Today this probably throws, and disabled stays unchanged. After the fix, it sets disabled to true. For el.disabled = "", the result becomes false. For el.disabled = 0.0, the result is false both before and after. For el.disabled = NaN, the result becomes false instead of true. For el.label = false, the label becomes "false" instead of probably "False". For el.label = "Fruit", the result is "Fruit", as before.

Comments that describe the old behaviour need updating. The header comment says writes go through Convert.changeType. The setDisabled comment says a failing conversion leaves disabled unchanged, which is no longer the whole story now that strings, numbers and null cannot fail. The setLabel comment needs the boolean case added. Tests should check these: disabled with "yes", "", null, 0, NaN and 1; disabled with true and false unchanged; label with true and false giving lowercase text; and label with an ordinary string staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes an optgroup element's disabled and label properties to script by registering a typed
  * getter and setter delegate for each name. Reads wrap the element's value with toScriptValue;
- * writes convert the raw script value to boolean or String with Convert.changeType before calling
- * the element.
+ * writes convert the raw script value to boolean or String following script coercion rules for
+ * null, booleans, numbers and strings, and fall back to Convert.changeType for any other value
+ * before calling the element.
  */
 package com.aspose.html.internal.bindings;
 
@@ -93,12 +94,30 @@
     }
 
     /**
-     * Converted to a boxed boolean, unboxed, then booleanValue gives the primitive; a failing
-     * conversion leaves disabled unchanged.
+     * Converted with script truthiness: null, empty strings, zero and NaN give false. Other
+     * values are converted to a boxed boolean, unboxed, then booleanValue gives the primitive;
+     * a failing conversion leaves disabled unchanged.
      */
     private void setDisabled(HTMLOptGroupElement obj, ScriptValue value) {
-        obj.setDisabled(Operators.unboxing(Convert.changeType(value.getRawValue(), Operators.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        obj.setDisabled(toScriptBoolean(value.getRawValue()));
+    }
+
+    private static boolean toScriptBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() != 0;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return Operators.unboxing(Convert.changeType(raw, Operators.typeOf(boolean.class)),
+                boolean.class).booleanValue();
     }
 
     private ScriptValue getLabel(HTMLOptGroupElement obj) {
@@ -106,10 +125,17 @@
     }
 
     /**
-     * The raw value becomes a String through Convert.changeType and a cast; the label is set only
-     * if the conversion succeeds.
+     * Booleans become "true" or "false" as in script; any other raw value becomes a String
+     * through Convert.changeType and a cast; the label is set only if the conversion succeeds.
      */
     private void setLabel(HTMLOptGroupElement obj, ScriptValue value) {
-        obj.setLabel(String.class.cast(Convert.changeType(value.getRawValue(), Operators.typeOf(String.class))));
+        obj.setLabel(toScriptString(value.getRawValue()));
+    }
+
+    private static String toScriptString(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        return String.class.cast(Convert.changeType(raw, Operators.typeOf(String.class)));
     }
 }
